The second step of the password reset takes no account of a reset that is already under way. Accepting the form again before the answer arrives sends a second reset with the same confirmation code. Pressing cancel leaves at once, although the server may still go on to change the password. The user can then walk away believing that the old password still works. Only one reset should run at a time, and a cancel pressed meanwhile should wait for the outcome: show the success screen if the password was changed, otherwise go back without an error message.

The step has two entry points, onAcceptClick and onActionClick, and neither knows what the other has started. onAcceptClick checks the text and, if it passes, calls settingsInteractor.resetPassword straight away. onActionClick calls navigateBack for ids 2 and 3 without any condition. Nothing in the presenter records that a request is running, so the time between sending and the answer is treated exactly like the time before sending.

That matters for accept because stepInfo.confirmCode is fixed for the life of the presenter. If the same valid text is accepted twice in quick succession, the present lines call resetPassword twice with the same code and email. A confirmation code is probably good for one use, so the second call is likely to fail. In that case the user would get an error for a password that has just been changed. withSingleProgress shows progress, but whether that also blocks the input is something I would have to check, and I do not want this rule to depend on it.

Cancel has the more awkward problem. If a valid text is accepted and onActionClick(2L) follows before the answer, the present code navigates back immediately. The request has already been started, and leaving the form cannot recall what the server has received. Leaving probably destroys the presenter and disposes of the subscription, in which case a successful reset is never announced. The user has pressed cancel, the password is changed all the same, and nothing says so.

I want one small piece of state that both entry points consult. A single boolean for a running request would settle the repeated accept, but it cannot remember that cancel was pressed, and two booleans would allow a combination that has no meaning. A private enum with ENTERING, SENDING and CANCEL_REQUESTED names exactly the three situations that exist. The subscribe callbacks arrive on the main thread through singleIoToMain, and the clicks come from the view, so a plain property is enough and needs no synchronisation.

The obvious alternative for cancel is to dispose of the request and leave. I reject it because disposing only stops us from listening; it does not undo a reset that the server has accepted. Hiding the buttons while the request runs is another option, but it would depend on how the view treats a changed action list, and the presenter would still need a rule for a click that slips through. Holding the cancel until the outcome is known stays inside this presenter and gives the user a truthful result.

With the new lines, accepting the same valid text twice gives one resetPassword call: the first accept moves the phase from ENTERING to SENDING, and the second returns before the check. If onActionClick(2L) arrives during SENDING, the phase becomes CANCEL_REQUESTED and nothing is navigated yet. When the request then succeeds, showWarningScreen is called as for any other success, and the action with id 3 goes back. When it fails instead, navigateBack is called and showError is not, because an error about a form that the user wants to leave is of no use.

The phase has to return to ENTERING on both outcomes. If the failure path forgot this, the form would stay on screen and silently refuse every corrected password. The failure callback therefore reads whether cancel was requested first and resets the phase afterwards. The phase must also be set before the subscription starts, so that a result delivered immediately is not overwritten by a late SENDING. A text that fails the local check never touches the phase, so the length message appears as it does now and the user can try again at once.

Some limits remain. Pressing cancel several times during one request keeps the phase at CANCEL_REQUESTED and leads to a single navigateBack on failure. A slow request does delay the cancel until it ends, which I accept because the progress display covers that time. A failure such as a timeout does not prove that the server left the password alone, but the user is no worse informed than today. AccountSettingsChangeFragment creates this presenter for StepInfo.ResetPasswordStepTwo, and since the constructor keeps its parameters, that call needs no change.

A test should drive the interactor with a result that it releases by hand. It should pin down that two accepts before the release cause one resetPassword call, and that an accept after a failure causes another. It should also check that cancel during the request navigates nowhere until the release, then shows the result screen on success and goes back without showError on failure. Finally, ids 2 and 3 with no request running should still go back immediately.

@@ -3,7 +3,9 @@
  * and sends the entered new password with the confirmation code and email carried in
  * StepInfo.ResetPasswordStepTwo. On success it replaces the form with a result screen. The typed
  * value arrives through onAcceptClick and button presses through onActionClick. Requests run off
- * the main thread, report back on it, and show progress while pending.
+ * the main thread, report back on it, and show progress while pending. Only one request runs at a
+ * time. A cancel pressed meanwhile waits for the outcome: success still shows the result screen,
+ * failure goes back.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password
 
@@ -30,6 +32,22 @@
     private val stepInfo: StepInfo.ResetPasswordStepTwo
 ) : AccountSettingsChangePresenter() {
 
+    /**
+     * Where the step stands with the reset request. Used on the main thread only.
+     */
+    private enum class ResetPhase {
+        // No request is running: a value can be accepted and cancel leaves at once.
+        ENTERING,
+
+        // A request is running and its outcome is not known yet.
+        SENDING,
+
+        // A request is running and cancel was pressed in the meantime.
+        CANCEL_REQUESTED
+    }
+
+    private var phase = ResetPhase.ENTERING
+
     override fun loadData() {
         // The input is masked before anything else is shown, since the field holds a new password.
         viewState.applyPasswordTransformation()
@@ -42,15 +60,23 @@
     }
 
     override fun onAcceptClick(text: String) {
+        // Every request carries the same confirmation code, so a second one must not start while
+        // the outcome of the first is still open.
+        if (phase != ResetPhase.ENTERING) return
+
         // The text is checked locally first; when the check fails, no request is sent and only the
         // length message is shown.
         if (loginInteractor.isEmailValid(text)) {
             // The code and email come from the earlier step through stepInfo, so this call needs
             // nothing stored by this presenter.
+            phase = ResetPhase.SENDING
             settingsInteractor.resetPassword(stepInfo.confirmCode, stepInfo.email, text)
                 .singleIoToMain(rxSchedulersAbs)
                 .withSingleProgress()
                 .subscribe({
+                    phase = ResetPhase.ENTERING
+                    // This also runs after a cancel, since the password has been changed by now and
+                    // the user has to know it.
                     // On success a result screen replaces the form. Its only action has id 3,
                     // which onActionClick handles by going back, so the id must stay in step with
                     // the check there.
@@ -63,8 +89,16 @@
                                 R.string.account_settings_complete))))
                     }
                 }, {
-                    // The form stays on screen, so the user can correct the text and accept again.
-                    viewState.showError(errorMessageResolver.getErrorMessage(it))
+                    val cancelRequested = phase == ResetPhase.CANCEL_REQUESTED
+                    phase = ResetPhase.ENTERING
+                    if (cancelRequested) {
+                        // The user wants to leave the form, so an error about it is of no use.
+                        leaveStep()
+                    } else {
+                        // The form stays on screen, so the user can correct the text and accept
+                        // again.
+                        viewState.showError(errorMessageResolver.getErrorMessage(it))
+                    }
                 }).addToDisposables()
         } else {
             viewState.showError(resourceResolver.getString(R.string.change_password_incorrect_password_length))
@@ -73,10 +107,22 @@
 
     /**
      * Id 1 is not handled here because the entered value comes in through onAcceptClick.
+     * Cancel is held back while a request is running, see ResetPhase.
      */
     override fun onActionClick(actionId: Long) {
         // 3: complete on the success screen, 2: cancel
-        if (actionId == 3L ||
-            actionId == 2L) viewState.navigate { r -> r.navigateBack() }
+        when (actionId) {
+            3L -> leaveStep()
+            2L -> if (phase == ResetPhase.ENTERING) {
+                leaveStep()
+            } else {
+                // The server may already be changing the password, so the outcome decides.
+                phase = ResetPhase.CANCEL_REQUESTED
+            }
+        }
+    }
+
+    private fun leaveStep() {
+        viewState.navigate { r -> r.navigateBack() }
     }
 }
